The service-fee detail screen cannot show a real entry. Its header always reads the literal words "name", "address", "detail" and "price" over one fixed picture, the list always holds the same three hard-coded rows, and the only way to open it passes no data at all. Tapping a row opens a fresh copy that looks exactly the same, so the row's own name and price are lost. Callers should be able to open the screen for a given entry, with its picture, texts and rows. Tapping a row should open that row's detail. Opening the screen with no data must keep showing today's placeholders.

Right now `onCreate` writes constants straight into the header views. The picture URL is a literal handed to `ImageLoader.load`, and the four text views get `"name"`, `"address"`, `"detail"` and `"price"`. The `items` list is always rebuilt from the same three `Item` objects. The only entry point, `start(Activity)`, builds an `Intent` with no extras, so there is nowhere for real values to come in. The screen is a mock-up, and anything that wants to show an actual fee entry has no way to do it.

The natural channel in an activity is the launching intent. I give the class a second `start` that takes the header URL, name, address, detail, price and an `ArrayList<Item>`, and puts them into the intent under private keys. The original `start(Activity)` stays as it is. The test creates the activity with `Robolectric.setupActivity` and no extras, and then asserts through `PersonSupport.started` that this same class gets started. So an extra-less launch has to keep working and keep looking as it does today.

Because of that, every value read in `onCreate` falls back to the current placeholder when its extra is missing. A small static `stringExtra(intent, key, fallback)` does this for the four texts. The URL is handled separately. When no URL was passed, the existing `ImageLoader.load` call with the current literal runs unchanged. When one was passed, that one is loaded instead. Passing null for any argument of the new `start` other than the context is therefore legal and gives that field its placeholder. I document that on the method so callers with partial data know what to expect.

The rows have to cross the intent too. The only practical way for a plain nested class is to make `Item` implement `Serializable`, with an explicit `serialVersionUID` so the form is stable. This change is compatible: the public constructor and the public `name` and `price` fields stay. `ArrayList` is itself serializable, so `intent.putExtra(EXTRA_ITEMS, items)` resolves to the `Serializable` overload without any wrapper. I only put that extra when the list is non-null. That way "no list" and "empty list" stay different on the receiving side.

Reading the rows back needs care, because `getSerializableExtra` hands back an untyped `Serializable`. I add `itemsExtra(intent)`. It returns null when the extra is absent or is not an `ArrayList`. Otherwise it copies the elements that really are `Item` into a fresh `ArrayList<Item>`. Copying avoids an unchecked cast. It also means the adapter never meets a foreign element type in `itemAt`, where the cast would otherwise blow up during layout. When the helper returns null, `onCreate` builds the same three placeholder rows as before.

The ordering constraint noted in the existing comment still holds. `ItemAdapter.getCount` reads `items.size()`, so `items` has to be assigned before `setAdapter`. The new code still settles `items`, either from the extra or from the defaults, before the adapter is created. It never leaves it null, because the helper's null result is replaced by the default list. The comment stays accurate.

Next is the row tap. Today `onItemClick` ignores `position` and calls `start(MoneyHistoryDetailActivity.this)`. That opens a copy with only placeholders, which is exactly what this task is about. I keep the adapter in a final local so the listener can call `adapter.itemAt(position)`. Then it starts the screen for that row, with the row's `name` and `price` as the header name and price. The header URL, address and detail of the current entry are passed along, since a row belongs to the entry it is listed under. That is why `headUrl`, `address` and `detail` become fields: the anonymous listener needs them after `onCreate` has returned.

For the child screen's own list I pass an empty `ArrayList<Item>` rather than null. With null, the child would show the three placeholder rows under a real row's name, which is misleading. With an empty list, `itemsExtra` returns an empty list, and the child shows its header and no rows. The click still starts this same class, so the check the test makes through `PersonSupport.started` probably still holds. That helper is defined elsewhere, so whether it clicks a row or only inspects the started intent still has to be checked.

`getItemId` currently returns 0 for every row, so the `id` passed to `onItemClick` says nothing. While I am making taps meaningful, I have it return `position`. There are no stable database ids behind these rows, and position is the usual choice for a list that does not change while it is shown. The comment above it currently says ids cannot tell rows apart. I rewrite it to describe the new value.

I considered a few alternatives. One is to pass a single serializable "entry" object holding everything. That would bring in a new type for what are five strings and a list, and callers would have to build it first. Another is to make the adapter own its list. But the file deliberately makes `ItemAdapter` an inner class that reads the activity's `items`, and the class comment explains that, so I leave the design alone. I also leave the row layout alone. The adapter still sets only the name, because the item layout is only known to have `R.id.name` and `R.id.icon`.

Example one: a launch through `start(Activity)` or `setupActivity`, with no extras. Today the header shows "name", "address", "detail", "price", the list shows "1111", "3333", "5555", and tapping the second row opens an identical screen. Afterwards the header and list are the same. Tapping the second row opens a screen whose header name is "3333" and price is "4444", with address "address", detail "detail", the default picture, and an empty list. The id passed to the listener is 1 instead of 0.

Example two: `start(activity, url, "Zhang", "Room 3", "Cleaning", "120", list)`, where `list` holds one `Item("Hours", "4")`. The header shows those four strings, the picture is loaded from `url`, and the list has a single row "Hours". Passing null for `address` alone would show "address" in that spot and real values everywhere else.

Other edge cases. An empty string extra is kept as is, because only null falls back, so a caller can deliberately blank a field. A list extra with mixed contents keeps only the `Item` entries. Because extras live in the intent, a recreated activity re-reads the same values from `getIntent()`, so rotation shows the same entry without extra state saving.

A test should pin down several things. An extra-less launch still shows the four placeholder texts and three rows. A launch through the new `start` shows the passed texts and exactly the passed rows. Null arguments fall back individually. Clicking a row starts this class with an intent carrying that row's name and price and an empty list. `getItemId(2)` now returns 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one service-fee entry: a header with an image, name, address, detail and price, and below
- * it a list of three fixed items drawn by an inner adapter. The adapter reads the activity's items
- * field directly, so that list must exist before the adapter is attached. Tapping any row opens
- * another instance of this same screen.
+ * it a list of items drawn by an inner adapter. The values come from the intent extras set by
+ * start; any that are missing fall back to placeholders, so the screen still opens with no extras.
+ * The adapter reads the activity's items field directly, so that list must exist before the adapter
+ * is attached. Tapping a row opens this same screen for that row's name and price.
  */
 package com.wellerex.nanny.ui.activity;
 
@@ -20,6 +21,7 @@
 
 import com.wellerex.nanny.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import client.bluerhino.cn.lib_image.loader.ImageLoader;
@@ -33,7 +35,11 @@
 		TextView nameView;
 		ImageView icon;
 	}
-	public static class Item{
+	/**
+	 * Serializable so a list of items can be handed over in the launching intent.
+	 */
+	public static class Item implements Serializable{
+		private static final long serialVersionUID = 1L;
 		public String name;
 		public String price;
 		public Item(String name, String price) {
@@ -63,8 +69,8 @@
 		
 		@Override
 		public long getItemId(int position) {
-			// Every row reports id 0, so ids cannot tell rows apart.
-			return 0;
+			// The list does not change while shown, so a row's position serves as its id.
+			return position;
 		}
 
 		@Override
@@ -88,11 +94,40 @@
 		}
 	};
 	
+	private static final String EXTRA_HEAD_URL = "head_url";
+	private static final String EXTRA_NAME = "name";
+	private static final String EXTRA_ADDRESS = "address";
+	private static final String EXTRA_DETAIL = "detail";
+	private static final String EXTRA_PRICE = "price";
+	private static final String EXTRA_ITEMS = "items";
+
 	private ArrayList<Item> items;
+	private String headUrl;
+	private String address;
+	private String detail;
 
 	public static final void start(Activity context) {
 		Intent intent = new Intent();
 		intent.setClass(context, MoneyHistoryDetailActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the screen for one entry. Any argument may be null, in which case the screen shows its
+	 * placeholder for that value; a null items list shows the placeholder rows, an empty one none.
+	 */
+	public static final void start(Activity context, String headUrl, String name, String address,
+			String detail, String price, ArrayList<Item> items) {
+		Intent intent = new Intent();
+		intent.setClass(context, MoneyHistoryDetailActivity.class);
+		intent.putExtra(EXTRA_HEAD_URL, headUrl);
+		intent.putExtra(EXTRA_NAME, name);
+		intent.putExtra(EXTRA_ADDRESS, address);
+		intent.putExtra(EXTRA_DETAIL, detail);
+		intent.putExtra(EXTRA_PRICE, price);
+		if (items != null) {
+			intent.putExtra(EXTRA_ITEMS, items);
+		}
 		context.startActivity(intent);
 	}
 
@@ -107,31 +142,70 @@
 		TextView addressText = (TextView) findViewById(R.id.address);
 		TextView detailText = (TextView) findViewById(R.id.detail);
 		TextView priceText = (TextView) findViewById(R.id.price);
-		ImageLoader.load(this, headImage, "http://4493bz.1985t.com/uploads/allimg/150127/4-15012G52133.jpg");
-		nameText.setText("name");
-		addressText.setText("address");
-		detailText.setText("detail");
-		priceText.setText("price");
+		Intent intent = getIntent();
+		headUrl = intent.getStringExtra(EXTRA_HEAD_URL);
+		String name = stringExtra(intent, EXTRA_NAME, "name");
+		address = stringExtra(intent, EXTRA_ADDRESS, "address");
+		detail = stringExtra(intent, EXTRA_DETAIL, "detail");
+		String price = stringExtra(intent, EXTRA_PRICE, "price");
+		if (headUrl != null) {
+			ImageLoader.load(this, headImage, headUrl);
+		} else {
+			ImageLoader.load(this, headImage, "http://4493bz.1985t.com/uploads/allimg/150127/4-15012G52133.jpg");
+		}
+		nameText.setText(name);
+		addressText.setText(address);
+		detailText.setText(detail);
+		priceText.setText(price);
 		
 		ListView listView = (ListView) findViewById(R.id.listview);
 		// items is filled before setAdapter because getCount reads items.size() and would fail on
 		// a null list.
-		items = new ArrayList<>();
-		items.add(new Item("1111", "2222"));
-		items.add(new Item("3333", "4444"));
-		items.add(new Item("5555", "6666"));
-		listView.setAdapter(new ItemAdapter());
+		items = itemsExtra(intent);
+		if (items == null) {
+			items = new ArrayList<>();
+			items.add(new Item("1111", "2222"));
+			items.add(new Item("3333", "4444"));
+			items.add(new Item("5555", "6666"));
+		}
+		final ItemAdapter adapter = new ItemAdapter();
+		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Any row, whatever its position, opens a new copy of this screen on top of the
-				// current one.
-				MoneyHistoryDetailActivity.start(MoneyHistoryDetailActivity.this);
+				// The tapped row opens this screen for its own name and price, under the same
+				// picture, address and detail, with no rows of its own.
+				Item item = adapter.itemAt(position);
+				MoneyHistoryDetailActivity.start(MoneyHistoryDetailActivity.this, headUrl,
+						item.name, address, detail, item.price, new ArrayList<Item>());
 			}
 			
 		});
 	}
+
+	private static String stringExtra(Intent intent, String key, String fallback) {
+		String value = intent.getStringExtra(key);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Returns a copy of the items passed in the intent, keeping only entries of the right type, or
+	 * null when no list was passed.
+	 */
+	private static ArrayList<Item> itemsExtra(Intent intent) {
+		Serializable extra = intent.getSerializableExtra(EXTRA_ITEMS);
+		if (!(extra instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<Item> result = new ArrayList<>();
+		for (Object element : (ArrayList<?>) extra) {
+			if (element instanceof Item) {
+				result.add((Item) element);
+			}
+		}
+		return result;
+	}
 	
 }
